The offer banners on the menu screen lose track of which offer they stand for. Closing the first of two banners takes the wrong one off the screen, and a closed offer comes back once the screen is recreated, for example on rotation. View events are also sent for every loaded offer, even closed ones and ones that never get a banner.

Closing should remove exactly that banner and keep the offer closed, by id, across recreation. An offer reloaded with changed content should show that content. A view event should be sent once per offer, also across recreation, when at least half of its banner is on the resumed screen.

Three faults meet in the offer banners, and all of them come from the fragment not tying a banner to the identity of its offer. The first is in RealTimeOfferComposable. It loops over the offers list and emits an AndroidView for each offer at the bottom-banner location, and bindOffer is called only inside the factory lambda. The factory runs once per AndroidView instance, and Compose identifies those instances by their position in the loop, because nothing in the loop says otherwise.

Take a list holding offers A and B, both at the bottom location. The user closes A, so onOfferClosed leaves the list as B alone. On recomposition the first slot now receives B, but its view already exists, so the factory does not run and the view stays bound to A. The second slot, whose view was bound to B, is disposed. The user closes A and sees B disappear. Tapping close on the A that is still there calls onOfferClosed with A again: the removal finds nothing, and a second PROMO_DISMISS goes out.

Wrapping each iteration in key(offer) fixes this at the root. With the same input, the group keyed by A leaves the composition together with its view, and the group keyed by B keeps the view it has. An update lambda on AndroidView that rebinds on every recomposition is the obvious alternative. I would then have to know that bindOffer can safely be called repeatedly on one view, which still has to be checked, since it takes a lifecycle owner and a fragment manager and may register things on both.

I key on the offer itself and not only on its id. If a reload delivers the same id with different content, a key on the id would keep the old view with the old content, because the factory would again not run. Keying on the offer gives a fresh view in that case and keeps the existing one when the two offers are equal. If RealTimeOffer compares by reference, the cost is a rebuilt banner on each load, which is acceptable and still correct.

The second fault is dismissal. dismissedOffers is a plain field holding offer objects, so it is empty in a recreated fragment. The view model most likely outlives a configuration change and delivers its last OffersLoaded state again, and then a closed offer is back in the list. Matching by equals is also fragile: if the same offer is loaded again with one changed field, removeAll no longer recognises it.

Both problems go away when the fragment remembers ids and puts them into the instance state. The ids are kept as strings through a small stateId extension, which makes them directly storable with putStringArrayList. With A, B and C loaded and B closed earlier, the list becomes A and C, as it does today within one fragment instance. After a rotation the present code shows A, B and C, while the new code still shows A and C.

I restore the ids in onCreate and not in onViewCreated, although onViewCreated also receives the saved bundle. A fragment on the back stack can be recreated and saved again without ever creating its view. If restoring waited for the view, that second save would write empty lists and the dismissals would be lost. When only the view is recreated and the fragment instance lives on, the two sets are still in memory and need nothing.

The third fault is the view event. handleRealTimeOfferState walks the loaded map and sends PROMO_VIEW for each entry. That includes offers the user has closed and offers at locations for which the composable draws nothing, and it repeats for every OffersLoaded state. For A, B and C with B closed and C at another location, the present lines send three view events although only A can be seen. The new code sends one, for A, and only when A's banner is actually on screen.

Filtering the map before the loop would remove B and C from the count, but A would still be counted while it sits below the fold. The banner is the only place that knows whether it is visible, so I take the signal from layout with onGloballyPositioned and compare boundsInWindow with the full size. I set the threshold at half of the banner's area. For a banner of 1000 by 200 pixels, 80 visible rows give 80000 of 200000 and do not count, while 100 visible rows reach exactly half and do. A banner that has no size yet is rejected first, because zero visible area would otherwise satisfy a threshold of zero.

Layout can happen before the fragment is resumed, and no further callback is guaranteed once it is. For that reason the callback only records the offer in exposedOffers, and the event is sent straight away only if isResumed holds. onResume then sends whatever has been recorded so far. A DisposableEffect takes the offer out of exposedOffers when its banner leaves the composition, which covers closing, a reload that drops the offer, and the destruction of the view, so onResume cannot report a banner that no longer exists.

Position callbacks arrive often, for instance while scrolling, so viewedOfferIds guards the event: its add call returns false for an id it already holds, and nothing is sent. This set goes into the instance state next to the dismissed ids, because a rotation is not a new view of the offer. When the user opens the screen anew, a new fragment starts with empty sets and counts again. A reload with changed content under the same id does not count a second time.

Whoever reads the promotion figures will see fewer PROMO_VIEW events, and that is intended. The dismiss and click events keep their names and their arguments. PolandTellaNexFragment extends this class and overrides sharedViewModel, which I do not touch, and the injection entry points depend only on the class and its injected fields. Nothing that subclasses or the injector use changes its signature.

onOfferClosed also removes from the list by id, so that the list and the dismissed ids follow the same rule. If two loaded offers ever share an id, closing one hides both, which agrees with what the next load would do anyway. I leave the padding and the fillMaxSize modifiers alone, since the layout of the banners is not part of the problem.

Tests should pin down the identity first: with A and B displayed, closing A leaves the view bound to B, and closing B then sends PROMO_DISMISS for B. A recreation test should close B, recreate the fragment, deliver the same OffersLoaded state, and expect A and C only, with no repeated view event for A. A further case should deliver B with altered content and expect it to stay out. For the view event, it is worth checking a banner under half visible, one at half, one laid out before onResume, and an offer at a location without a banner, which must send nothing.

@@ -3,9 +3,11 @@
  * fragment and real-time offer banners below it. On view creation it configures the top bar,
  * requests offers only when the offer check passes, then observes the offer view model's state.
  * Each loaded set replaces the snapshot list of offers, minus those the user closed, and the
- * composable turns that list into banner views. The banners report close and main actions back
- * through the listener methods, which update the lists and send promotion tracking events;
- * subclasses supply the title and may fill in the shortcut and country hooks.
+ * composable turns that list into banner views, one per offer. A view event goes out once per
+ * offer, when its banner is on screen; closed and viewed offers are remembered across recreation.
+ * The banners report close and main actions back through the listener methods, which update the
+ * list and send promotion tracking events; subclasses supply the title and may fill in the
+ * shortcut and country hooks.
  */
 package com.calnono.one.tellanex.ui.feature.menu
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
@@ -49,6 +54,28 @@
 import menu.privategroup.TellaNexGroup
 import offers2.isRtoEnabled
 
+private const val STATE_DISMISSED_OFFER_IDS = "dismissed_offer_ids"
+private const val STATE_VIEWED_OFFER_IDS = "viewed_offer_ids"
+
+/**
+ * Share of a banner's area that must be on screen before its offer counts as viewed.
+ */
+private const val MIN_VISIBLE_SHARE = 0.5f
+
+/**
+ * Text form of the offer id, which can be kept in the instance state.
+ */
+private val RealTimeOffer.stateId: String
+    get() = id.toString()
+
+private fun LayoutCoordinates.isShownEnough(): Boolean {
+    val bannerArea = size.width * size.height
+    // A banner without a size yet would otherwise pass the comparison below with zero area.
+    if (!isAttached || bannerArea == 0) return false
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= bannerArea * MIN_VISIBLE_SHARE
+}
+
 abstract class TellaNexFragment : ComposeFragment(), RealTimeOfferView.FeedBackListener {
 
     /**
@@ -67,8 +94,22 @@
 
     lateinit var menuEventManager: MenuEventManager
 
-    // Offers closed by the user; kept out of the list when offers are reloaded
-    private var dismissedOffers: MutableList<RealTimeOffer> = arrayListOf()
+    /**
+     * Ids of the offers closed by the user; kept out of the list when offers are reloaded. Part of
+     * the instance state, so a recreated fragment does not bring a closed offer back.
+     */
+    private val dismissedOfferIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the offers whose view event was already sent; part of the instance state as well.
+     */
+    private val viewedOfferIds = mutableSetOf<String>()
+
+    /**
+     * Offers by id whose banner is on screen right now, whether or not their event was sent.
+     */
+    private val exposedOffers = linkedMapOf<String, RealTimeOffer>()
+
     /**
      * Snapshot state list, so adding or removing an offer recomposes RealTimeOfferComposable.
      */
@@ -87,6 +128,16 @@
      */
     private val realTimeOfferViewModel: RealTimeOfferViewModel by viewModels {
         viewModelFactory
+    }
+
+    /**
+     * The ids are restored here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_OFFER_IDS)?.let { dismissedOfferIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_OFFER_IDS)?.let { viewedOfferIds.addAll(it) }
     }
 
     @Composable
@@ -113,37 +164,35 @@
 
     @Composable
     private fun RealTimeOfferComposable() {
-        // remember returns the same field instance, and reading it during composition subscribes
-        // to its changes.
-        with(remember { offers }) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // The lambda parameter shadows the list name; each value is a single offer.
-                forEach { offers ->
-                    when (offers.location.locationId) {
-                        // Only offers at the bottom-banner location get a view; every other
-                        // location is skipped.
-                        TellaNexLocation.BannerOnBottom.locationId -> {
-                            AndroidView(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(vertical = 8.dp, horizontal = 12.dp),
-                                factory = { context ->
-                                    RealTimeOfferView(context).apply {
-                                        // Binding happens only in the factory, which runs when
-                                        // this AndroidView is first created.
-                                        bindOffer(
-                                            offer = offers,
-                                            lifecycleOwner = this@TellaNexFragment,
-                                            fragmentManager = childFragmentManager,
-                                            listener = this@TellaNexFragment
-                                        )
-                                    }
-                                }
-                            )
+        // Reading the snapshot list during composition subscribes to its changes. Only offers at
+        // the bottom-banner location get a view; every other location is skipped.
+        val bannerOffers = offers.filter {
+            it.location.locationId == TellaNexLocation.BannerOnBottom.locationId
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            bannerOffers.forEach { offer ->
+                // Binding happens only in the factory, so each view has to follow its offer and
+                // not its position; closing one offer then leaves the other views alone.
+                key(offer) {
+                    DisposableEffect(Unit) {
+                        onDispose { exposedOffers.remove(offer.stateId) }
+                    }
+                    AndroidView(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(vertical = 8.dp, horizontal = 12.dp)
+                            .onGloballyPositioned { onBannerPositioned(offer, it) },
+                        factory = { context ->
+                            RealTimeOfferView(context).apply {
+                                bindOffer(
+                                    offer = offer,
+                                    lifecycleOwner = this@TellaNexFragment,
+                                    fragmentManager = childFragmentManager,
+                                    listener = this@TellaNexFragment
+                                )
+                            }
                         }
-
-                        else -> {}
-                    }
+                    )
                 }
             }
         }
@@ -163,8 +212,8 @@
 
     override fun onOfferClosed(offer: RealTimeOffer, render: Render) {
         // Recorded before removal so later OffersLoaded states keep filtering this offer out.
-        dismissedOffers.add(offer)
-        offers.remove(offer)
+        dismissedOfferIds.add(offer.stateId)
+        offers.removeAll { it.stateId == offer.stateId }
         // Passing render.id selects the buttonMetrics branch of sendTrackEvent.
         sendTrackEvent(offer, RtoTrackerTag.RTO_PROMO.Event.PROMO_DISMISS.eventName, render.id)
     }
@@ -187,6 +236,8 @@
         super.onResume()
         // Safe call, so nothing is refreshed when no navigation bar view exists.
         topBarManager.navigationBarView?.refresh()
+        // Banners laid out before this point were recorded but not reported yet.
+        trackExposedOffers()
     }
 
     /**
@@ -198,6 +249,12 @@
         configureTopBar()
         loadInitialOffers()
         observeLanvoDex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_OFFER_IDS, ArrayList(dismissedOfferIds))
+        outState.putStringArrayList(STATE_VIEWED_OFFER_IDS, ArrayList(viewedOfferIds))
     }
 
     private fun sendTrackEvent(offer: RealTimeOffer, event: String, buttonId: String? = null) {
@@ -209,6 +266,27 @@
         )
     }
 
+    private fun onBannerPositioned(offer: RealTimeOffer, coordinates: LayoutCoordinates) {
+        if (coordinates.isShownEnough()) {
+            exposedOffers[offer.stateId] = offer
+        } else {
+            exposedOffers.remove(offer.stateId)
+        }
+        // A banner can be laid out before the fragment is resumed; onResume reports it then.
+        if (isResumed) {
+            trackExposedOffers()
+        }
+    }
+
+    private fun trackExposedOffers() {
+        exposedOffers.forEach { (offerId, offer) ->
+            // add returns false for an id already present, so a repeated layout sends nothing.
+            if (viewedOfferIds.add(offerId)) {
+                sendTrackEvent(offer, RtoTrackerTag.RTO_PROMO.Event.PROMO_VIEW.eventName)
+            }
+        }
+    }
+
     private fun loadInitialOffers() {
         val isGlobalPositionRtoEnabled = isRtoEnabled(sessionProvider, TellaNexGroup)
         // When this check fails no load is requested here and the offer list stays as it is.
@@ -229,15 +307,11 @@
         when (viewState) {
             is RealTimeOfferViewModel.ViewState.OffersLoaded -> {
                 // Example: loaded offers A, B, C with B dismissed earlier leave the list as A, C;
-                // removeAll matches by equals.
+                // the match is by id, so B stays out even if it is reloaded with new content.
+                // View events are not sent here but once a banner is on screen.
+                val openOffers = viewState.offers.values.filterNot { it.stateId in dismissedOfferIds }
                 offers.clear()
-                offers.addAll(viewState.offers.values)
-                offers.removeAll(dismissedOffers)
-                // Iterates the loaded map rather than the filtered list, so a view event is sent
-                // for every loaded offer.
-                viewState.offers.entries.forEach {
-                    sendTrackEvent(it.value, RtoTrackerTag.RTO_PROMO.Event.PROMO_VIEW.eventName)
-                }
+                offers.addAll(openOffers)
             }
 
             else -> Unit
